The price list in a content package block can show wrong values when the list scrolls. Rows are recycled, but a row is only partly rewritten. If the new item has no content name, the price from the item the row showed before stays on screen. If the item or its content id is missing, nothing in the row is updated at all, and the earlier title and price both remain. This makes the list show prices for packages that have none. Every row should show only its own item: missing values should leave the view empty, never stale.

Today getView handles recycling properly at the view level. It inflates only when convertView is null, and otherwise takes the PriceViewHolder from the tag. The binding that follows, though, is written as if every row were fresh. It sets the title from the trimmed content id. It writes the price only inside `if (...getContentName() != null)`. There is no else branch, so holder.data is never touched for an item without a content name.

The whole binding also sits in a try that catches NullPointerException and does nothing with it. If an item's getContentId() returns null, the call to trim() throws before either text view is set. The same happens if the list holds a null entry. The catch swallows the exception, so the recycled row keeps both the title and the price of whatever it showed last. A freshly inflated row in the same situation shows the layout's default text, so the symptom depends on scroll position, which makes it hard to notice.

An example under the present lines: a row first shows an item with id " A1 " and content name "12". Suppose FormatUtil.formatPrice turns "12" into "12.00". The title reads "A1" and the price reads "￥ 12.00  ". The row is then recycled for an item with id "B2" and no content name. The title becomes "B2", but the price still reads "￥ 12.00  ". Now take an item with a null id and content name "5" instead. The trim throws, the catch swallows it, and the row goes on reading "A1" and "￥ 12.00  ".

The cause is structural rather than a single missing line. Binding is spread inline through getView, it re-casts items.get(position) three times, and it treats a failure anywhere as "skip the rest". I want binding in its own private method that takes the holder and the item. Every path through that method should assign both text views. Then the invariant "a bound row reflects only its current item" holds by construction, not by the luck of which branch ran.

The code itself suggests a smaller alternative: add `else holder.data.setText("")` and leave the try/catch alone. That fixes only the first example. A null id would still abort the whole binding and leave the entire row stale, because the catch sits around everything. Another option is to clear both views before the try. That works, but it keeps a blanket catch that hides which value was missing and still swallows failures from unrelated calls. Explicit null checks for the item and the id say exactly what is tolerated.

The one place where the old catch plausibly guards something real is FormatUtil.formatPrice. It lives elsewhere, and I cannot rule out that it throws NullPointerException for input it cannot parse. It still has to be checked. So I keep a narrow catch around just that call. When it fires, the price view ends up empty instead of showing the previous row's price. I do not change what happens when formatPrice returns normally. Even a null return keeps producing the same concatenated text as today, because changing that is not part of this task.

The price decoration moves into two constants, PRICE_PREFIX holding "￥ " and PRICE_SUFFIX holding two spaces. A small helper builds the label and returns null when there is nothing to show. The text on screen for a priced item is unchanged: a space after the sign and two trailing spaces. The comment describing the "￥ 12.00  " example moves onto that helper, so it stays true. The comment explaining that the title shows the id rather than the name moves with the binding code.

Under the new lines, the same two examples behave as follows. For the item "B2" with no content name, the title reads "B2" and the price view is set to "", so nothing stale remains. For the null id with content name "5", the title is set to "". The price gets "￥ " + formatPrice("5") + "  " in red, instead of the whole row being left as it was. For a null entry in the list, both views are cleared. The first example item still shows "A1" and "￥ 12.00  " exactly as before.

I keep the cast to BlockContent rather than switching to an instanceof test. Today a non-BlockContent entry throws ClassCastException, which the NullPointerException catch does not cover. Quietly blanking such rows would change behaviour that nobody asked to change. A null item passes the cast and is handled by the explicit check. The title colour is still set on every bind, and the price colour is still set whenever a price is written. When the price is cleared, its colour does not matter.

Removing the blanket catch has one more consequence worth naming. A null listblock.context inside binding would now surface instead of being swallowed. However, that same field is already dereferenced outside the try on the inflate path to read the minimum height, so such a state would already crash on the first row. In practice, nothing new can fail there.

The adapter's public surface stays as it is: the constructor that ContentPackageBlock calls with itself, its context and priceItems, plus getCount, getItem and getItemId. PriceViewHolder still receives the adapter in its constructor and keeps its title and data fields. The class header comment currently says only that the name is written when present. It needs a sentence saying missing values now clear the view. The comment on the recycling branch should also note that binding overwrites what the previous item left.

A test should bind one holder twice: first with a priced item, then with an item whose content name is null. It should assert that the data view is empty after the second bind. A second case should bind a priced item and then one with a null content id. It should check that the title is empty and that the price reflects the new item. A third should bind a null list entry and expect both views cleared. Finally, a case with an id padded by spaces should confirm that trimming still happens, so "  A1 " shows as "A1".

@@ -2,7 +2,9 @@
  * Supplies the price rows of a ContentPackageBlock. getView inflates a row only when no view is
  * recycled and caches its two text views in a PriceViewHolder stored as the tag. It then writes
  * the trimmed content id in black. When a content name is present, it also writes that name,
- * formatted by FormatUtil.formatPrice, as a price in red.
+ * formatted by FormatUtil.formatPrice, as a price in red. Every bind sets both views: a missing
+ * item, id or name leaves the matching view empty, so a recycled row never keeps the values of
+ * the item it showed before.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+
+	// Wrapped around the formatted price, e.g. "12.00" is shown as "￥ 12.00  ".
+	private static final String PRICE_PREFIX = "￥ ";
+	private static final String PRICE_SUFFIX = "  ";
 
 	public PriceListAdapter(ContentPackageBlock listblock, Context context,
 			ArrayList items) {
@@ -76,37 +82,54 @@
 
 		} else {
 			// Recycled rows keep their holder in the tag, so no view lookups happen on this path.
+			// bindRow below overwrites whatever the previous item left in its views.
 			holder = (PriceViewHolder) convertView.getTag();
 
 		}
-		try {
-			
-			// The title view shows the content id, not the content name; the name goes into the
-			// price view below.
-			String contdent = ((BlockContent) items.get(position))
-					.getContentId().trim();
-		
-			holder.title.setText(contdent);
-			holder.title.setTextColor(listblock.context.getResources().getColor(R.color.Unite_Black_Text));
-		
-			if (((BlockContent) items.get(position)).getContentName() != null) {
-
-			
-					String price = ((BlockContent) items.get(position))
-							.getContentName();
-					price = FormatUtil.formatPrice(price);
-					// If formatPrice returns "12.00", the view shows "￥ 12.00  ", with a space
-					// after the sign and two trailing spaces.
-					holder.data.setText("￥ " + price + "  ");
-					holder.data.setTextColor(listblock.context.getResources().getColor(R.color.Unite_Red_Text));
-				
-
-			}
-
-		} catch (NullPointerException e) {
-
-		}
+		bindRow(holder, items.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Writes one item into a row. Every call sets both text views, so a recycled row never keeps
+	 * the id or price of the item it showed before.
+	 */
+	private void bindRow(PriceViewHolder holder, Object item) {
+		BlockContent content = (BlockContent) item;
+
+		// The title view shows the content id, not the content name; the name goes into the
+		// price view below.
+		String contentId = content != null ? content.getContentId() : null;
+		holder.title.setText(contentId != null ? contentId.trim() : "");
+		holder.title.setTextColor(listblock.context.getResources().getColor(R.color.Unite_Black_Text));
+
+		String priceLabel = content != null ? buildPriceLabel(content.getContentName()) : null;
+		if (priceLabel != null) {
+			holder.data.setText(priceLabel);
+			holder.data.setTextColor(listblock.context.getResources().getColor(R.color.Unite_Red_Text));
+		} else {
+			holder.data.setText("");
+		}
+	}
+
+	/**
+	 * Returns the text for the price view, or null when the item has no price to show. If
+	 * FormatUtil.formatPrice returns "12.00", the label is "￥ 12.00  ", with a space after the
+	 * sign and two trailing spaces.
+	 */
+	private String buildPriceLabel(String contentName) {
+		if (contentName == null) {
+			return null;
+		}
+		String price;
+		try {
+			price = FormatUtil.formatPrice(contentName);
+		} catch (NullPointerException e) {
+			// A value that formatPrice cannot handle leaves the price view empty rather than
+			// showing the previous row's price.
+			return null;
+		}
+		return PRICE_PREFIX + price + PRICE_SUFFIX;
+	}
+
 }
